The wallpaper grids can only ever lose their loading row. Once `hideLoadMore()` has run, or the list is cleared for a refresh, nothing can bring the row back, so a grid that hit the end, or failed and is retried, never shows progress again. Adding a page also has no helper, so callers probably change the shared list and rebind every visible card.

The adapter should let callers append a page so only the new rows are announced, replace the whole content on refresh, turn the loading row back on, and check whether it is showing. Lists that do not page must stay unaffected.

The adapter keeps a single boolean, `showLoadMore`, that starts out true. `getItemCount` adds one extra row when that flag is set and the list is not empty. `getItemViewType` reports `TYPE_LOADING` for any position at or past `list.size()`. Two things can switch the flag off. `onAttachedToRecyclerView` does it when the layout manager is not a `GridLayoutManager`, which covers the Home rows. `hideLoadMore()` does it, and it also calls `notifyDataSetChanged()`. Nothing ever sets the flag back to true, so the loading row can only disappear.

That is enough while a grid only moves forward through its pages. It stops being enough when a grid is refreshed or retried. The wallpaper grid and the list fragment both call `hideLoadMore()`, most likely when a page comes back empty or a request fails. If the user then pulls to refresh or retries, the adapter still believes no more pages will come. The footer spinner never comes back, and the user sees no progress while the next page loads. A caller cannot repair this from outside, because the flag is private and has no setter.

The flag also serves two purposes at once. After `onAttachedToRecyclerView` has cleared it for a horizontal row, that row must never page. After `hideLoadMore()` has cleared it in a grid, the grid has only paused. These are different states. If I simply added a method that sets `showLoadMore = true`, a Home row could grow a loading row it was never meant to have. So I am adding a second field, `pagingEnabled`. It starts true and is cleared only in `onAttachedToRecyclerView`, in the same branch that already clears `showLoadMore`. The new `resumeLoadMore()` does nothing when paging is disabled. Because the constructor leaves both fields true, a grid adapter behaves exactly as it does today until someone calls the new methods.

The second gap is adding pages. The adapter holds the caller's `ArrayList` directly, and the only notification method it offers is the `notifyDataSetChanged()` inside `hideLoadMore()`. A grid that receives another page therefore probably appends to its own list and rebinds everything. Every rebind starts a new Picasso load for each visible card and a new `loadAdView` call for each visible ad slot. I want an `appendItems(List<WallPaper>)` method that adds the page and announces only the new range. The loading row sits at `list.size()`, so when items are inserted in front of it, RecyclerView moves it down by itself. No separate move notification is needed.

There is one awkward case in appending. When the list starts empty, `getItemCount` returns 0 even though `showLoadMore` is true, because the row requires a non-empty list. After the first page arrives, the loading row appears along with it. The announced range therefore has to cover the new items plus one more row. To keep that rule in one place, I am pulling the condition out of `getItemCount` into a private `hasLoadingRow()`. `getItemCount` becomes `list.size() + (hasLoadingRow() ? 1 : 0)`, which gives the same result as the current expression. `appendItems` checks `start == 0 && hasLoadingRow()` after the add to decide whether to count the extra row. `resumeLoadMore()` checks `hasLoadingRow()` to decide whether there is a row to announce at all.

Here is an example with values. Take a grid with 20 wallpapers in which `hideLoadMore()` has already run. Today `getItemCount` returns 20, and it stays equal to `list.size()` no matter what the caller does. With the new code, `resumeLoadMore()` sets the flag, sees that the list is not empty, and calls `notifyItemInserted(20)`. The count becomes 21 and position 20 reports `TYPE_LOADING`. If a page of 10 then arrives through `appendItems`, `start` is 20 and `notifyItemRangeInserted(20, 10)` is called. The count is 31, positions 20 to 29 are cards or ad slots, and position 30 is the loading row again.

A second example starts from an empty grid. `getItemCount` is 0. When `appendItems` is called with 12 entries, `start` is 0, the list grows to 12, and `hasLoadingRow()` is now true. The call is therefore `notifyItemRangeInserted(0, 13)` and the count is 13. Had I announced only 12, RecyclerView would find one row more than it was told about and report an inconsistency. In a horizontal Home row the same call announces only 12, because `showLoadMore` is false there.

I am deliberately leaving `hideLoadMore()` as it is, with `notifyDataSetChanged()`. Replacing that with `notifyItemRemoved(list.size())` looks tempting. However, existing callers may mutate the list and then rely on the full refresh inside `hideLoadMore()` to show the last page. Narrowing that notification could leave stale rows on screen for them. The new methods are additions, and every current call keeps its present effect.

For refreshes I am adding `replaceItems(List<WallPaper>)`. It swaps the contents, sets `showLoadMore` back to `pagingEnabled`, and calls `notifyDataSetChanged()`. A full notification is right here because every position may have changed. The method copies the incoming list before clearing, so passing the adapter's own list, which is also the caller's list, does not wipe it. `appendItems` has a similar trap. If the caller passes the same list, `addAll` doubles it, and reading `items.size()` after the add would report twice the count. I capture the size before adding so the announced range matches what was really inserted.

I am also exposing `isLoadMoreShown()`. A scroll listener can then avoid asking for another page once the adapter knows the end has been reached. Without it, each fragment probably tracks that state separately in a field of its own.

Null entries still mean ad slots. `appendItems` adds them unchanged, `getItemViewType` still maps them to `TYPE_AD`, and `countItems` and `getOriginalPosition` keep skipping them. Because the adapter writes into the caller's list, the fragment's copy and the adapter stay in step just as they do now. I will say this in the method comment so nobody appends the same page twice, once by hand and once through the adapter. An empty or null page returns early without notifying, so an empty final page followed by `hideLoadMore()` behaves as it does today.

Two comments need updating. The class comment says the loading row shows until `hideLoadMore()` is called, which stops being the whole story. The comment in `onAttachedToRecyclerView` should say that non-grid rows can never get the row back. The `hideLoadMore()` comment stays accurate. The new `List` parameter type requires importing `java.util.List`.

A test should pin down several cases. First, `resumeLoadMore()` after `hideLoadMore()` restores a count of `list.size() + 1` on a grid and leaves the count unchanged on a linear layout. Second, `appendItems` onto 20 items reports an insert at 20 of length 10. Third, appending onto an empty grid reports 0 with a length of 13 for 12 items. Fourth, appending the adapter's own list reports the original length. Fifth, `replaceItems` after `hideLoadMore()` brings the loading row back on a grid but not on a Home row. Sixth, `isLoadMoreShown()` follows each of these transitions.

@@ -16,13 +16,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.wallpaper.models.WallPaper;
 import app.wallpapers.interfaces.FavoriteClickListener;
 
 /**
  * Wallpaper cards for the Home rows and the wallpaper grids. A null item is an ad slot, and a
- * last loading row is shown until hideLoadMore() is called.
+ * last loading row is shown until hideLoadMore() is called; in the grids resumeLoadMore() or
+ * replaceItems() bring it back, and appendItems() adds a page without rebinding the rest.
  */
 public class WallPaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +38,8 @@
     private final int itemWidth;
     private final int itemHeight;
     private boolean showLoadMore = true;
+    // False for lists that never page, so the loading row cannot be brought back there.
+    private boolean pagingEnabled = true;
 
     public WallPaperAdapter(Context context, String wallType, ArrayList<WallPaper> list, FavoriteClickListener listener) {
         this.context = context;
@@ -103,15 +107,22 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Only the paged grids load more; the Home rows show no loading row.
+        // Only the paged grids load more; the Home rows show no loading row, not even after
+        // resumeLoadMore() or replaceItems().
         if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            pagingEnabled = false;
             showLoadMore = false;
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size() + (showLoadMore && list.size() > 0 ? 1 : 0);
+        return list.size() + (hasLoadingRow() ? 1 : 0);
+    }
+
+    /** The loading row only follows a non-empty list. */
+    private boolean hasLoadingRow() {
+        return showLoadMore && list.size() > 0;
     }
 
     @Override
@@ -128,6 +139,56 @@
             showLoadMore = false;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Brings the loading row back after hideLoadMore(), for instance when the user retries or
+     * pulls to refresh. Does nothing in lists that do not page.
+     */
+    public void resumeLoadMore() {
+        if (!pagingEnabled || showLoadMore) {
+            return;
+        }
+        showLoadMore = true;
+        if (hasLoadingRow()) {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    /** Whether the loading row is on, so a scroll listener can skip asking for more pages. */
+    public boolean isLoadMoreShown() {
+        return showLoadMore;
+    }
+
+    /**
+     * Adds a page at the end of the list (null entries stay ad slots) and only announces the
+     * new rows, so the cards already on screen are not bound again. The list is the one passed
+     * to the constructor, so callers must not add the same page to it themselves.
+     */
+    public void appendItems(List<WallPaper> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int inserted = items.size();
+        list.addAll(items);
+        if (start == 0 && hasLoadingRow()) {
+            // The loading row only shows for a non-empty list, so it arrives with the first page.
+            inserted++;
+        }
+        notifyItemRangeInserted(start, inserted);
+    }
+
+    /**
+     * Replaces the whole content, as after a refresh, and turns the loading row back on in
+     * lists that page.
+     */
+    public void replaceItems(List<WallPaper> items) {
+        ArrayList<WallPaper> copy = items == null ? new ArrayList<WallPaper>() : new ArrayList<>(items);
+        list.clear();
+        list.addAll(copy);
+        showLoadMore = pagingEnabled;
+        notifyDataSetChanged();
     }
 
     public boolean isFullSpanItem(int position) {
